After a post is created, the feed animates all the way back to its first row however far down the reader is, so a long feed winds past every row in between. Keep that animation short when the reader is far down, still ending at the first row with a visible glide. Readers already near the top, and lists that aren't laid out linearly, should see today's behaviour.

Today the whole return to the top is a single smoothScrollToPosition(0) on the feed's RecyclerView, run for any non-null post whether or not entries were inserted. That call ignores where the list currently stands. The smooth scroller has to travel through every row between the current position and row 0, binding rows along the way, so the cost and the length of the motion grow with the depth of the feed. That is pleasant from a few rows down and tedious from far down, just when someone wants to see the post they have created.

I want to bound the animated part and leave the destination alone. Replacing the animation with a plain scrollToPosition(0) would be simpler, but it would take the motion away from readers near the top as well, and that motion tells them the list has moved. Jumping first to a row close to the top and gliding over the rest keeps the cue and caps the distance. A limit of five rows seems reasonable: enough to read as movement, short enough to finish quickly. It is a judgement, so it gets a named constant.

The position comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so I check the layout manager's type before asking. With any other manager, or none, the position stays at NO_POSITION, which is -1 and never exceeds the limit, so the code falls through to the same smooth scroll as now. An empty or not yet laid out list also reports -1 and takes that path. If rows have just been inserted, the reported position may still be the one from before the insertion; that only shifts the decision by a few rows and does not affect where the list ends up.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath could begin from the old rows. Posting the glide to the view lets the pending layout settle first, so it starts from the nearer row. The local recyclerView is assigned once, so a lambda can capture it.

With the first visible row at 40, the present code animates from row 40 to row 0; the new code jumps to row 5 and animates from there to row 0. With the first visible row at 3, both animate from row 3 and nothing differs. A test should pin down the boundary: 5 still gives only the smooth scroll, while 6 gives scrollToPosition(5) followed by a posted smoothScrollToPosition(0). It should also cover a non-linear layout manager, where only the smooth scroll is expected.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.android.livesdk.chatroom.api.SpacePost;
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostInsertAction extends LambdaBase implements Function2 {
+    // The most rows the list animates over on its way back to the top. From further down it first
+    // jumps to this row and glides only the rest of the way.
+    private static final int MAX_ANIMATED_ROWS = 5;
+
     public final SubSpaceFeedAssem assem;
 
     public PostInsertAction(SubSpaceFeedAssem assem) {
@@ -118,7 +123,23 @@
                 if(recyclerView != null) {
                     // Scrolling to the top runs for any non-null post, whether or not entries were
                     // inserted.
-                    recyclerView.smoothScrollToPosition(0);
+                    int firstRow = RecyclerView.NO_POSITION;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if(layoutManager instanceof LinearLayoutManager) {
+                        firstRow = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+                    }
+
+                    if(firstRow > MAX_ANIMATED_ROWS) {
+                        // The jump takes effect at the next layout, so the glide is posted to start
+                        // from the nearer row instead of the old one.
+                        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+                        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                    }
+                    else {
+                        // Already near the top, or the position is unknown (no rows laid out yet,
+                        // or a layout that is not linear): animate the whole way.
+                        recyclerView.smoothScrollToPosition(0);
+                    }
                 }
             }
         }
